Waiting for a network in waitUtilNetworkAvailable leaves no trace in the log. A stalled wait looks the same as a cancelled one, and a callback that fails to unregister is silently swallowed. Make the start, outcome and duration of each wait diagnosable, without changing how it behaves.

The waiting path registers a NetworkCallback and then ends in one of two ways: onAvailable removes the callback and resumes the coroutine, or the cancellation handler marks the wait as finished and removes the callback. None of these steps writes anything to the log. If a screen hangs offline, I cannot tell whether the wait ever began, is still pending, or was cancelled by its scope. The cancellation handler also wraps removeNetworkChangeCallback(action) in a bare runCatching and drops the result, so a callback that stays registered would go unnoticed.

I want one message when the wait starts, one when a network arrives and one when the wait is cancelled, plus a warning with the exception if the removal fails. The log calls belong in the wait itself and not in the add and remove helpers, because only the wait knows its outcome and how long it lasted. I measure the duration with SystemClock.elapsedRealtime, since a device that has just come online may correct its wall clock at that very moment. The start message has to come before registration: onAvailable can run on another thread straight away, and the messages would otherwise appear in the wrong order.

Suppose the wait starts at an elapsed time of 50000 and network 101 arrives at 53200. Today the coroutine resumes and the log stays empty. With the change it resumes with the same network, and the log holds the start message followed by "Network 101 available after 3200 ms". If the scope is cancelled at 51500 instead, the log reports a cancellation after 1500 ms together with its cause, which separates a timeout from an ordinary cancellation.

The isResumed checks still guard both endings, so a late onAvailable or a cancellation after the resume logs nothing extra. The cancellation handler must not throw, so I keep runCatching and only report the failure. A test should pin down that a throwing unregister during cancellation still does not escape and now produces a warning, and that onAvailable still removes the callback before it resumes the coroutine. Local unit tests that reach this path probably need Log and SystemClock stubbed.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.net.Inet4Address
 import kotlin.coroutines.resume
@@ -88,6 +90,9 @@
             // Shared by onAvailable and the cancellation handler, so the continuation is resumed
             // at most once and the callback is removed at most once, whichever comes first.
             var isResumed = false
+            // Monotonic clock, so a wall-clock correction during the wait does not distort the
+            // logged duration.
+            val waitStart = SystemClock.elapsedRealtime()
             val action = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     if (isResumed) return
@@ -95,15 +100,23 @@
                     // Unregistered before resuming so the callback fires only once; later network
                     // changes are ignored.
                     removeNetworkChangeCallback(this)
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    Log.d(TAG, "Network $network available after $waited ms")
                     it.resume(network)
                 }
             }
 
+            // Logged before registering, because onAvailable may fire on another thread right away.
+            Log.d(TAG, "No active network, waiting for one")
             addNetworkChangeCallback(action)
-            it.invokeOnCancellation {
+            it.invokeOnCancellation { cause ->
                 if (!isResumed) {
                     isResumed = true
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    Log.d(TAG, "Wait for network cancelled after $waited ms, cause: $cause")
+                    // This handler must not throw, so a failed removal is only reported.
                     runCatching { removeNetworkChangeCallback(action) }
+                        .onFailure { e -> Log.w(TAG, "Failed to remove network callback", e) }
                 }
             }
         }
